The server address can only be chosen before the app starts. It is read from preferences once, in onCreate, and written into UrlUtil. A settings screen that stores a new host has no effect until the process restarts, and there is no way back to the built-in addresses short of clearing the preference and restarting.

Switching servers should take effect immediately and persist for later starts. An empty host should restore the defaults. Any change of server should invalidate the current login and tell open screens, because a login made against one server means nothing to another.

Right now onCreate reads the "server_home" preference. When the value is not empty, it overwrites UrlUtil.REMOTE_IP, UrlUtil.URL_HOME and UrlUtil.URL_IMG_PREFFIX. A stored "192.168.1.20:8080" gives an API base of "http://192.168.1.20:8080/api.php/" and an image prefix of "http://192.168.1.20:8080/Public/Device/". onCreate is the only place that reads the host. Once any of these fields has been overwritten, UrlUtil's original values are gone for the life of the process. So the application has no way to apply a new host while running and no way to return to the defaults. Whatever screen lets the user pick a server must write the preference and probably ask for a restart.

The change gives the application an instance method setServerHome that takes the host. It stores the host under the same preference key and applies it at once. It sits next to the other services the application already offers to screens, such as getVolleyManager and upload.

The key stays "server_home", because saved preferences depend on it. I only move the literal into a private constant so that both the read and the write use the same name. The URL formats stay exactly as they are.

To restore defaults, the defaults have to survive. onCreate now copies the three UrlUtil fields into private static fields before anything else touches them. The formatting moves into a private static applyServerHome that both onCreate and setServerHome call. An empty host puts the saved defaults back, and any other host is formatted as before.

For onCreate this keeps behaviour identical. Nothing stored means the fields are reassigned their own current values, and a stored host goes through the same two String.format calls. applyServerHome also records the applied host in a static serverHome field, which is null while the defaults are in use. A public static getServerHome exposes it, so a settings screen can show the current choice without reading preferences itself.

I considered having setServerHome just write the preference and reuse onCreate's block. It could not undo an override, though, and duplicating the formatting in two places invites the two paths to drift. The helper avoids both problems.

setServerHome trims surrounding spaces, because typed input often carries them. A null, empty or blank host counts as "use the defaults". In that case I store an empty string instead of removing the key, since putString is the only write the class already uses. onCreate passes the stored value through StringUtil.isEmpty, which probably treats "" as empty, as the old check did, so a cleared host reads back as defaults after a restart. applyServerHome does not trim, so a value written earlier by other code still behaves exactly as it did in onCreate.

The method compares the new host with serverHome. When nothing changed, it still rewrites the preference and reapplies the fields, which is harmless, and returns false without side effects.

When the host really changes, loginSuccess is set to false, because the account session belongs to the previous server. connectDevice will then refuse remote devices with PLEASE_LOGIN_FIRST until the user logs in again. The method also broadcasts a new ACTION_SERVER_CHANGED intent with the host in a "server" extra, or "" for defaults, so open screens can reload lists or image URLs. This follows the pattern of ACTION_CONNECT_BREAK and SEND_SUCCESS, which are already broadcast with the application's own sendBroadcast. It returns true so the caller can decide whether to show a login prompt.

I do not touch the static user object or existing device connections. Dropping remote connections would need knowledge of which MACs are remote, which this class does not keep.

A side effect to note: both upload methods read UrlUtil.URL_HOME inside their pool task's run. An upload queued before the switch but not yet started will go to the new server. I think that is the right outcome, since the user asked for the new server, and I mention it in the method comment. Requests already in flight are unaffected. The fields are written from the calling thread while pool threads may read them. A stale read at the exact moment of the switch would only send one request to the old server, which matches what an in-flight request does anyway.

Two worked examples. First, with nothing stored, the app starts on defaults and serverHome is null. Calling setServerHome(" 10.0.0.5 ") stores "10.0.0.5" and sets URL_HOME to "http://10.0.0.5/api.php/" and URL_IMG_PREFFIX to "http://10.0.0.5/Public/Device/". It clears loginSuccess, broadcasts with server "10.0.0.5" and returns true. Today the same wish needs a preference write plus a restart, and only the restart resets loginSuccess. Second, calling setServerHome("") afterwards stores "", puts UrlUtil's captured defaults back, broadcasts with an empty extra and returns true. Calling it again returns false and broadcasts nothing.

Comments need mending in three places: the class description, which says only onCreate handles the server address; the loginSuccess comment, which says only loginOut resets it; and the onCreate comment, which now also has to explain the default capture.

A test should pin several things down. Clearing the host restores exactly the values UrlUtil had before onCreate. A stored host yields the same URLs as before. A repeated host returns false without touching loginSuccess. A blank host is treated like an empty one. The existing search-frame test is unaffected.

@@ -7,7 +7,8 @@
  * the user and stops the thread. The shared connectDev flag tells the reply parsers whether a
  * reply answers a user-started connectDevice or a background state check. Static helpers cover
  * icon lookup, bitmap downscaling and caching, and Wi-Fi status, while a seven-thread pool runs
- * checks, uploads and icon downloads.
+ * checks, uploads and icon downloads. The server address can also be switched at runtime, which
+ * takes effect for later requests and resets the login state.
  */
 package com.valletor.newiot;
 
@@ -83,6 +84,12 @@
 	public static final String ACTION_CONNECT_BREAK = "iot_application_connect_break";
 
 	/**
+	 * Broadcast by setServerHome when the server host really changes; the "server" extra holds
+	 * the new host, or an empty string when the built-in addresses are back in use.
+	 */
+	public static final String ACTION_SERVER_CHANGED = "iot_application_server_changed";
+
+	/**
 	 * Single receiver of all device events: whichever screen called setHandler last gets them. The
 	 * check, connect, search and reply-parsing paths send to it directly, so it must be set before
 	 * any of them start.
@@ -136,9 +143,23 @@
 
 	/**
 	 * Gate for remote devices: while false, connectDevice refuses any non-local device with
-	 * PLEASE_LOGIN_FIRST. loginOut resets it.
+	 * PLEASE_LOGIN_FIRST. loginOut resets it, and so does a change of server host.
 	 */
 	public static boolean loginSuccess = false;
+
+	/** Preference key of the chosen server host; empty or absent means the built-in addresses. */
+	private static final String PREF_SERVER_HOME = "server_home";
+
+	/**
+	 * UrlUtil's built-in addresses, captured in onCreate before a stored host replaces them, so
+	 * that clearing the host can restore them.
+	 */
+	private static String defaultRemoteIp;
+	private static String defaultUrlHome;
+	private static String defaultUrlImgPrefix;
+
+	/** Host currently applied to UrlUtil, or null while the built-in addresses are in use. */
+	private static String serverHome;
 
 	@Override
 	public void onCreate() {
@@ -155,15 +176,15 @@
 		// this line.
 		user = (User) readObject("login_user");
 
+		// UrlUtil's defaults are remembered first so that a later server change can restore them.
+		defaultRemoteIp = UrlUtil.REMOTE_IP;
+		defaultUrlHome = UrlUtil.URL_HOME;
+		defaultUrlImgPrefix = UrlUtil.URL_IMG_PREFFIX;
+
 		// A stored server host replaces UrlUtil's defaults by being formatted into the API base
 		// and into the device image prefix; with nothing stored, the defaults stay.
-		String server = AndroidSharedPreferences.getString("server_home", null);
-		if (!StringUtil.isEmpty(server)) {
-			UrlUtil.REMOTE_IP = server;
-			UrlUtil.URL_HOME = String.format("http://%s/api.php/", server);
-			UrlUtil.URL_IMG_PREFFIX = String
-					.format("http://%s/Public/Device/", server);
-		}
+		String server = AndroidSharedPreferences.getString(PREF_SERVER_HOME, null);
+		applyServerHome(server);
 
 		// Must run before any screen calls ImageLoader.getInstance() to display images.
 		initImageLoader(getApplicationContext());
@@ -1026,6 +1047,58 @@
 		return volleyManager;
 	}
 
+	/**
+	 * Switches the server host at runtime and stores it for later starts. Surrounding spaces are
+	 * dropped, and a null or blank host clears the stored value and restores UrlUtil's built-in
+	 * addresses. Requests built after the call, including queued uploads not yet started, use the
+	 * new addresses. When the host really changes, loginSuccess is reset and ACTION_SERVER_CHANGED
+	 * is broadcast. Returns whether the host changed.
+	 */
+	public boolean setServerHome(String server) {
+		String host = server == null ? null : server.trim();
+		if (StringUtil.isEmpty(host)) {
+			host = null;
+		}
+
+		boolean changed = host == null ? serverHome != null : !host.equals(serverHome);
+
+		AndroidSharedPreferences.putString(PREF_SERVER_HOME, host == null ? "" : host);
+		applyServerHome(host);
+
+		if (changed) {
+			// A login belongs to the server it was made on.
+			loginSuccess = false;
+			Intent intent = new Intent(ACTION_SERVER_CHANGED);
+			intent.putExtra("server", host == null ? "" : host);
+			sendBroadcast(intent);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the host applied to UrlUtil, or null while the built-in addresses are in use.
+	 */
+	public static String getServerHome() {
+		return serverHome;
+	}
+
+	private static void applyServerHome(String server) {
+		// Shared by onCreate and setServerHome, so a stored host and a host chosen at runtime are
+		// formatted into the same addresses.
+		if (StringUtil.isEmpty(server)) {
+			serverHome = null;
+			UrlUtil.REMOTE_IP = defaultRemoteIp;
+			UrlUtil.URL_HOME = defaultUrlHome;
+			UrlUtil.URL_IMG_PREFFIX = defaultUrlImgPrefix;
+		} else {
+			serverHome = server;
+			UrlUtil.REMOTE_IP = server;
+			UrlUtil.URL_HOME = String.format("http://%s/api.php/", server);
+			UrlUtil.URL_IMG_PREFFIX = String
+					.format("http://%s/Public/Device/", server);
+		}
+	}
+
 	public void upload(final int current, final int total, final Device dev,
 			Context context, final Handler handler) {
 
